The article files screen puts every share link into one continuous grid, in whatever order the article lists them. Folders and single files therefore sit side by side, and someone browsing with a remote has to check every card to find the folders or to learn how many there are. Show the folders together first and the files together after them. Each group should have a visible title and the number of links in it, and a group with no links should not appear at all. Within a group, keep the article's own order.

The grid passes `uiState.list` straight to `items`, so the cards appear exactly in list order. The only thing that separates a folder from a file is the `isDir` argument given to each `FileItem`, which is true when `is_dir` equals 1. That tells the card what it is, but the grid itself does nothing with the distinction.

Take an article whose list holds file A, folder B, file C, folder D and file E. With `GridCells.Fixed(4)` the present grid shows A, B, C and D in the first row and E alone in the second. The two folders end up in the second and fourth columns, between files. Nothing in the grid says that there are two folders and three files.

With grouping, the same list becomes a row reading "Folders" with the count 2, then a row with B and D, then a row reading "Files" with the count 3, and then a row with A, C and E. The folders form one block, and the numbers answer the question of how much there is without any counting. It costs more rows, four instead of two in this example, which I accept because each row now holds only one kind of link.

`partition` fits this well, because it walks the list once and keeps the relative order inside both results. B stays before D, and A, C and E keep their sequence. I don't want to sort by name as well, since the order in the article may be deliberate, for example episodes in release order. The predicate stays `is_dir == 1`, the same test the card uses, so a link can never sit under the folder heading while its card is told that it is a file. A value of 0 or 2 lands in the file group, just as it gives `isDir = false` today.

A filter that switches between folders and files would be another way to separate them. It needs selection state and extra focusable controls above the grid, and it hides half of the article behind a choice. Two separate grids, one under the other, would be worse: they would have to share the height and scroll independently. A single lazy grid with headings keeps one scroll position and one focus area, and it needs no new state.

A heading has to occupy a whole row, otherwise it would take one cell and the first card would sit next to it. I give it a span of `GridItemSpan(maxLineSpan)`, where `maxLineSpan` is the column count of the grid. If someone later changes the 4 in `GridCells.Fixed(4)`, the headings follow without another change. Because the heading fills its row, the cards of each group always start in the first column, even when the previous group ends with a partly filled row.

I put the grouping into a private extension on `LazyGridScope`, which takes the list, the folder predicate and the card content. The call then keeps the shape of the present `items` call, and the card lambda is written once for both groups. The extension is generic in the link type, because it only needs to split the list and pass each element on. The content lambda keeps `LazyGridItemScope` as its receiver, which is what `items` gives it today, so the card content runs in the same scope as before.

Empty groups need a decision. For an article with three files and no folders, a "Folders" heading with a zero would only push the real content down, so a group without links is skipped completely. That article shows the "Files" heading with 3 and then its cards. An empty list produces neither heading, so the grid stays blank, as it is today before any links are present.

The headings and cards are different layouts in the same lazy grid. I give them separate content types, so that a composition that scrolls out of view is reused only for an item of the same kind. I leave items without keys, as they are now. The comment on the grid speaks of a null `key`, so that field can't serve directly as an identity, and a lazy grid throws on duplicate keys. The drawback is that positions shift when the list changes while the screen is open: a first folder arriving late moves every file down by two positions, one for the heading and one for the card. This screen probably loads its list once, so I accept that.

The headings are plain text and take no focus, so the directional keys should move from the last folder row straight to the first file row. One thing still has to be checked on a television: after scrolling down and back up, focus on the first card row may leave the first heading just above the viewport. The titles are literal English strings, and if the app is translated, they should move into its string resources.

Tests should render the mixed list above and assert the order of headings and cards, including A before C before E, together with both counts. A list with only files should show no "Folders" text, and an empty list should show no heading. One more case should use five folders and one file, so that the file heading is shown to start its own row after an incomplete row of folders. The comments that describe the screen also have to mention the groups, since one of them still says that a single composable renders everything.

@@ -1,6 +1,7 @@
 /*
- * A single composable renders the screen from one ArticleFilesViewModel state snapshot, which
- * feeds both the header row and the grid. State is collected with lifecycle awareness, so updates
+ * ArticleFilesScreen renders from one ArticleFilesViewModel state snapshot, which feeds both the
+ * header row and the grid. The grid splits the links into a folder group and a file group, each
+ * under a heading with its count. State is collected with lifecycle awareness, so updates
  * stop while the screen is below STARTED and resume afterwards. Each card's click hands the link's
  * fields to ShareLinkFilesActivity.start, using the context captured during composition.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -35,8 +39,9 @@
 import com.bradetro.febboxtv.view.activity.ShareLinkFilesActivity
 
 /**
- * The share links of one article: the channel's avatar, name and post time above a grid of the
- * shared folders and files; a card opens that share's files.
+ * The share links of one article: the channel's avatar, name and post time above a grid that
+ * lists the shared folders first and the shared files after them, each group under its own
+ * heading; a card opens that share's files.
  */
 @Composable
 fun ArticleFilesScreen() {
@@ -67,6 +72,7 @@
             }
             // Always four columns, whatever the width. For example, on a 960dp-wide grid,
             // subtracting 2×20dp padding and 3×16dp gaps leaves (960−40−48)/4 = 218dp per card.
+            // A group heading spans all the columns, so only cards have this width.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.fillMaxSize(),
@@ -74,10 +80,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Items have no key, so they are tracked by position. A card counts as a folder
-                // only when is_dir equals 1, and a null key, password, fid or name reaches the
-                // activity as an empty string.
-                items(uiState.list) { link ->
+                // A link counts as a folder only when is_dir equals 1. Headings and cards have no
+                // key, so they are tracked by position. A null key, password, fid or name reaches
+                // the activity as an empty string.
+                groupedItems(uiState.list, isFolder = { it.is_dir == 1 }) { link ->
                     FileItem(
                         isDir = link.is_dir == 1,
                         name = link.file_name.orEmpty(),
@@ -98,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Adds [links] to the grid as a folder group followed by a file group. Each group opens with a
+ * full-width heading and keeps the order of [links]; a group without links adds nothing.
+ */
+private fun <T> LazyGridScope.groupedItems(
+    links: List<T>,
+    isFolder: (T) -> Boolean,
+    itemContent: @Composable LazyGridItemScope.(T) -> Unit
+) {
+    val (folders, files) = links.partition(isFolder)
+    listOf("Folders" to folders, "Files" to files).forEach { (title, group) ->
+        if (group.isEmpty()) return@forEach
+        // maxLineSpan is the grid's column count, so the heading fills a row of its own and the
+        // group's first card starts in the first column.
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "heading") {
+            GroupHeading(title = title, count = group.size)
+        }
+        // Separate content types keep a heading's composition from being reused for a card.
+        items(group, contentType = { "card" }, itemContent = itemContent)
+    }
+}
+
+/** The heading above one group of cards: its title and, beside it, how many links it holds. */
+@Composable
+private fun GroupHeading(title: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyText(text = title, maxLines = 1)
+        Spacer(modifier = Modifier.width(10.dp))
+        LabelText(text = count.toString(), maxLines = 1)
+    }
+}
